When a caller hands createDialog an args array that is too short or holds the wrong kind of value, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException. It often comes only when the user taps a button, long after the bad call, and nothing says which dialog type or which position was wrong. A type with no layout ends in a NullPointerException or quietly returns an older dialog. Bad arguments should fail while the dialog is built. The error should name the dialog type, the position, and what was expected and what arrived. Callers that pass correct arrays must see no difference.

createDialog reads its varargs purely by position, and each DIALOG type expects its own layout. HANDLE_INVITE_MATCH needs five elements, HANDLE_FRIEND_REQUEST four, HANDLE_FRIEND_MESSAGE five, REPLY_MESSAGE a String and an Integer, HANDLE_FRIEND_ACCEPT reads index 1 and HANDLE_FRIEND_REJECT reads index 0. None of this is checked. The code casts with (String) args[n] and indexes straight into the array, and the javadoc on createDialog openly says a bad array throws "either while the dialog is built or when a button is pressed". That second half is the real weakness.

Take HANDLE_INVITE_MATCH called with {id, "Bob", "Play?"}. The title uses args[1] and the message uses args[2], so the builder succeeds and the dialog appears. Only when the user taps Accept or Reject does the listener touch args[3], and the app dies with ArrayIndexOutOfBoundsException: length 3, index 3. The stack trace points into an anonymous OnClickListener, not at the call that built the dialog. A reader has to work back to the cause from an index number. The same holds for HANDLE_FRIEND_REQUEST and args[3], and for HANDLE_FRIEND_MESSAGE and args[4].

REPLY_MESSAGE has the same problem with types. If args[1] is "42" instead of 42, the dialog builds and shows. If the user presses OK with an empty field, only the toast shows. If they type something, the cast (Integer) args[1] in the listener throws ClassCastException, and the message is lost. A null there would fail on unboxing in the same spot.

The default branch is a separate issue. Every DIALOG constant currently has its own case, so default is only reached if someone adds a constant and forgets its case. It then calls setCancelable on the field. That is a NullPointerException if no dialog was built yet. Otherwise the previous dialog comes back, and that is worse, because the caller shows an unrelated dialog with no sign of a mistake.

I want every type that reads args to check its array at the top of its case, before anything is built. The checks should throw IllegalArgumentException with a message that names the type, the position, what was expected and what arrived. For this I add three small static helpers next to the constructors. requireArgCount compares the length, and treats a null array as length zero, against the count the type needs. requireString returns args[index] as a String or reports the actual class. requireInteger does the same for Integer. The cases then call requireString where they used a bare cast, so the check and the read are one expression and cannot drift apart.

I could make createDialog return null, or log and fall back to the old dialog, but most callers chain .show() straight onto the result. Returning null would just move the NullPointerException one line further from the cause. Per-type wrapper methods with typed parameters would be the cleanest API, but they would change the public surface callers rely on. This layer's job is to turn a silent positional contract into a loud one at the moment the contract is broken, so an unchecked exception fits it.

requireString deliberately lets null through. Today (String) null is legal, and the concatenations turn it into the text "null", so a caller passing a null name gets a dialog rather than a crash. I keep that behaviour and reject only non-String objects. requireInteger rejects null too, because the REPLY_MESSAGE listener unboxes the value for ChessCore.SendMessageByID, and a null there has always been a crash, just a late one. In REPLY_MESSAGE I only validate args[1] at build time and leave the listener reading args[1] as before. That keeps the javadoc's statement that the listeners read the live array true.

The pass-through elements are another case. These are indexes 0, 3 and 4 for invites, 0 and 3 for friend requests, and 4 for friend messages. Their types belong to the delegate, not to this class, so I only count them. Once the count is checked, the listeners' indexing can no longer go out of bounds for an array left unchanged after the call.

The default branch now throws IllegalArgumentException, for example "Dialog X has no layout in DialogManager", in place of touching the field. Because it throws, the break after it must go, or the compiler rejects it as unreachable. Its comment and the createDialog javadoc both have to change, since they currently describe returning the previous dialog and throwing at click time. I leave the missing-delegate situation alone. A one-argument DialogManager building a delegate-calling dialog is a separate concern, and the constructor's comment already documents it.

For callers doing the right thing, nothing changes. The no-argument types never call the helpers. MainActivity builds REPLY_MESSAGE from params[0] and params[1], which are probably a String and an Integer already, since the current listener would otherwise crash on send; I still need to confirm that at the call site. If it turns out to pass something else, it will now fail when the dialog opens rather than when OK is pressed, and that is exactly the point.

Concretely, {id, "Bob", "Play?"} for HANDLE_INVITE_MATCH now throws at once with "Dialog HANDLE_INVITE_MATCH needs 5 arguments but received 3", and no dialog is shown. {"Bob", "42"} for REPLY_MESSAGE throws "Dialog REPLY_MESSAGE expects an Integer at args[1] but received java.lang.String". {"Bob", 42} builds exactly as before, with title "Bob". HANDLE_FRIEND_ACCEPT with {x, null} still shows "null " followed by the localized text, as it does today.

Tests should pin down each checked type at both boundaries. One element short must throw, naming the type and the counts. The exact length must build. A wrong class at a String position must throw, naming the index and the class. A null at a String position must still build, and a null or non-Integer id for REPLY_MESSAGE must throw. The no-argument types must still build from an empty varargs call. If a test can reach the default branch, it should assert that the exception names the type and that getDialog is unchanged afterwards.

@@ -66,11 +66,50 @@
     }
 
     /**
+     * Checks that args holds at least count elements for type, so a short array fails here with a
+     * message naming the type instead of an index error in the middle of building or clicking.
+     */
+    private static void requireArgCount(DIALOG type, Object[] args, int count) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            throw new IllegalArgumentException("Dialog " + type + " needs " + count
+                    + " arguments but received " + actual);
+        }
+    }
+
+    /**
+     * Returns args[index] as a String. A null element is allowed, as it was before, but any other
+     * non-String value is reported with its position and actual class.
+     */
+    private static String requireString(DIALOG type, Object[] args, int index) {
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Dialog " + type + " expects a String at args[" + index
+                    + "] but received " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns args[index] as an Integer. Null is rejected as well, because the value is unboxed
+     * when it is used.
+     */
+    private static Integer requireInteger(DIALOG type, Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Dialog " + type + " expects an Integer at args[" + index
+                    + "] but received " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Returns the dialog without showing it; the caller must call show(). args is read by
-     * position, and its needed length and element types depend on type. A shorter array or a wrong
-     * element type throws, either while the dialog is built or when a button is pressed. The
-     * listeners keep a reference to the array, so changing the array after this call changes what
-     * the delegate receives later.
+     * position, and its needed length and element types depend on type. The types that read args
+     * check the length and the element types before anything is built, and throw
+     * IllegalArgumentException naming the type and the offending position, so a bad array fails
+     * here rather than when a button is pressed. The listeners keep a reference to the array, so
+     * changing the array after this call changes what the delegate receives later.
      */
     public Dialog createDialog(DIALOG type, final Object... args) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -104,9 +143,10 @@
             // and [2] is the message body. [0], [3] and [4] are only passed through. For example,
             // {id, "Bob", "Play?", a, b} gives a title ending in ": Bob" and the message "Play?".
             case HANDLE_INVITE_MATCH:
-                alertDialog.setTitle(LanguageController.getValue("_T_ONLINE_INVITEPLAY") + ": " + (String) args[1]);
-                alertDialog.setIcon(R.drawable.ic_launcher);
-                alertDialog.setMessage((String) args[2]);
+                requireArgCount(type, args, 5);
+                alertDialog.setTitle(LanguageController.getValue("_T_ONLINE_INVITEPLAY") + ": " + requireString(type, args, 1));
+                alertDialog.setIcon(R.drawable.ic_launcher);
+                alertDialog.setMessage(requireString(type, args, 2));
                 alertDialog.setPositiveButton(LanguageController.getValue("_T_COMMON_BTN_ACCEPT"), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +170,8 @@
             case HANDLE_FRIEND_ACCEPT:
                 alertDialog.setTitle(LanguageController.getValue("_T_ONLINE_ACCEPTFRIEND"));
                 alertDialog.setIcon(R.drawable.ic_launcher);
-                alertDialog.setMessage((String) args[1] + " " + LanguageController.getValue("_T_ONLINE_DIALOGACCEPTFRIEND") + "!");
+                requireArgCount(type, args, 2);
+                alertDialog.setMessage(requireString(type, args, 1) + " " + LanguageController.getValue("_T_ONLINE_DIALOGACCEPTFRIEND") + "!");
                 alertDialog.setPositiveButton(LanguageController.getValue("_T_COMMON_BTN_OK"), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -144,7 +185,8 @@
             case HANDLE_FRIEND_REJECT:
                 alertDialog.setTitle(LanguageController.getValue("_T_ONLINE_REJECTFRIEND"));
                 alertDialog.setIcon(R.drawable.ic_launcher);
-                alertDialog.setMessage((String) args[0] + " " + LanguageController.getValue("_T_ONLINE_DIALOGREJECTFRIEND") + "!");
+                requireArgCount(type, args, 1);
+                alertDialog.setMessage(requireString(type, args, 0) + " " + LanguageController.getValue("_T_ONLINE_DIALOGREJECTFRIEND") + "!");
                 alertDialog.setPositiveButton(LanguageController.getValue("_T_COMMON_BTN_OK"), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -161,9 +203,10 @@
             // Same layout as the invite case but with four elements: [1] is the name in the title
             // and [2] is the message. Both buttons forward all four elements.
             case HANDLE_FRIEND_REQUEST:
-                alertDialog.setTitle(LanguageController.getValue("_T_ONLINE_ADDFRIEND") + ": " + (String) args[1]);
-                alertDialog.setIcon(R.drawable.ic_launcher);
-                alertDialog.setMessage((String) args[2]);
+                requireArgCount(type, args, 4);
+                alertDialog.setTitle(LanguageController.getValue("_T_ONLINE_ADDFRIEND") + ": " + requireString(type, args, 1));
+                alertDialog.setIcon(R.drawable.ic_launcher);
+                alertDialog.setMessage(requireString(type, args, 2));
                 alertDialog.setPositiveButton(LanguageController.getValue("_T_COMMON_BTN_ACCEPT"), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -186,9 +229,10 @@
             // needs at least five elements. Reply forwards only [0] and [4]; Cancel only
             // dismisses.
             case HANDLE_FRIEND_MESSAGE:
-                alertDialog.setTitle((String) args[0]);
-                alertDialog.setIcon(R.drawable.ic_launcher);
-                alertDialog.setMessage(LanguageController.getValue("_T_ONLINE_MESSAGE") + ": " + (String) args[2]);
+                requireArgCount(type, args, 5);
+                alertDialog.setTitle(requireString(type, args, 0));
+                alertDialog.setIcon(R.drawable.ic_launcher);
+                alertDialog.setMessage(LanguageController.getValue("_T_ONLINE_MESSAGE") + ": " + requireString(type, args, 2));
                 alertDialog.setPositiveButton(LanguageController.getValue("_T_COMMON_BTN_REPLY"), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -209,7 +253,10 @@
             // Needs args[0] as a String title and args[1] as an Integer id. This dialog shows its
             // own label and text field in place of a message.
             case REPLY_MESSAGE:
-                alertDialog.setTitle((String) args[0]);
+                requireArgCount(type, args, 2);
+                alertDialog.setTitle(requireString(type, args, 0));
+                // Checked while building so a wrong id fails now, not when OK is pressed.
+                requireInteger(type, args, 1);
                 alertDialog.setIcon(R.drawable.ic_launcher);
                 LinearLayout layout = new LinearLayout(mContext);
                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -386,12 +433,11 @@
                 dialog.setCancelable(false);
                 break;
 
-            // Types without a case of their own land here. Before any earlier successful
-            // call, dialog is still null at this point.
+            // Every type has a case above, so this is reached only if a type is added to DIALOG
+            // without a case of its own. Failing here names the type, where carrying on would
+            // return the previous dialog or, before any earlier call, fail on the null field.
             default:
-                // no new dialog is built for other types; the previous one is returned
-                dialog.setCancelable(false);
-                break;
+                throw new IllegalArgumentException("Dialog " + type + " has no layout in DialogManager");
         }
         // This is also what getDialog returns until the next call.
         return dialog;
